A height passed to SetBottom on the titled text field does not stick. Any later change to the title or body text size re-lays out the field at its natural height, so the edit box shrinks back and the field no longer ends where it was asked to.

`_setbottom` sizes the views directly. It sets the edit text's height to `_bottom - _edittext.getTop()` and the base's height to `_bottom`, and it keeps no record of that bottom. Both `_setheadertextsize` and `_setbodytextsize` end by calling `_layoutviews`. That method rebuilds the layout only from line heights: the title gets its line height plus 2dip, the edit text gets one line plus its padding, and the base becomes the sum of the two. So SetBottom followed by any size change discards the requested bottom. The field jumps back up, and whatever sits below it is left misaligned.

I want `_layoutviews` to be the only place that lays the field out, and I want it to know about a requested bottom. A new field, `_fixedbottom`, holds that value. It is -1 until SetBottom is called and is reset to -1 in `_class_globals` like every other global. When it is 0 or more, the body height becomes `_fixedbottom - _titleheight` in place of the one-line height. `_setbottom` then only stores the value and calls `_layoutviews`. I considered having the text size setters skip the relayout after SetBottom, but then a bigger title would overlap the edit text. Keeping the bottom and letting the edit text absorb the difference keeps the title correct and the bottom fixed.

The result of SetBottom on its own stays the same. The edit text already sits at `_titleheight` (probably nothing else moves it), so `_fixedbottom - _titleheight` equals the old `_bottom - _edittext.getTop()`. The base ends at `_titleheight + bodyheight = _fixedbottom`, as before. Using -1 as the sentinel means even SetBottom(0) gives the same numbers as today. A bottom at or above the title line still gives an empty or negative body height, exactly as the old code did. Fields that never call SetBottom are untouched.

A test should check the following. With a title height of 40 and a one-line body of 60, SetBottom(150) gives a body of 110 and a base of 150. If the header size then grows so the title needs 50, today the body drops to 60 and the base to 110. With the change the body is 100 and the base stays 150.

@@ -36,6 +36,7 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _edittext = null;
 public String _oldtext = "";
+public int _fixedbottom = -1;
 public String  _class_globals() throws Exception{
 _callback = new Object();
 _eventname = "";
@@ -43,6 +44,7 @@
 _lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
 _edittext = new anywheresoftware.b4a.objects.EditTextWrapper();
 _oldtext = "";
+_fixedbottom = -1;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback1,String _eventname1) throws Exception{
@@ -106,7 +108,10 @@
 });
 return "";
 }
-/** Title on top, one line high; the edit text right below it, one line plus its padding. */
+/**
+ * Title on top, one line high; the edit text right below it, one line plus its padding, or down to
+ * the bottom given to SetBottom once that has been called.
+ */
 public String  _layoutviews() throws Exception{
 android.widget.EditText _et = null;
 int _titleheight = 0;
@@ -114,6 +119,8 @@
 _et = _edittext.getObject();
 _titleheight = (int) (_lbltitle.getObject().getLineHeight()+__c.DipToCurrent((int) (2)));
 _bodyheight = (int) (_et.getLineHeight()+_et.getPaddingTop()+_et.getPaddingBottom());
+if (_fixedbottom >= 0) {
+_bodyheight = (int) (_fixedbottom-_titleheight);}
 _lbltitle.SetLayout((int) (0),(int) (0),_base.getWidth(),_titleheight);
 _edittext.SetLayout((int) (0),_titleheight,_base.getWidth(),_bodyheight);
 _base.setHeight((int) (_titleheight+_bodyheight));
@@ -165,10 +172,13 @@
 _setbodytextsize(_size);
 return "";
 }
-/** Makes the edit text end at _bottom (in the base's coordinates); the base ends there too. */
+/**
+ * Makes the edit text end at _bottom (in the base's coordinates); the base ends there too. Later text
+ * size changes keep that bottom.
+ */
 public String  _setbottom(int _bottom) throws Exception{
-_edittext.setHeight((int) (_bottom-_edittext.getTop()));
-_base.setHeight(_bottom);
+_fixedbottom = _bottom;
+_layoutviews();
 return "";
 }
 public int  _gettitleheight() throws Exception{
